The identity of a recorded session (record id, URL and meeting id) is spelled out twice, once in equals and once in hashCode. Each comparison and hash step repeats the same null-checking ternary. If someone later adds or drops an identity field in one method and forgets the other, equal objects could hash differently. The adapter's filtered lists and any set of these records would then quietly misbehave. The identity fields should be named in one place, and both methods should follow from it. Equality and hash values must stay exactly as they are today.

Today equals makes three null-safe comparisons in a row. For each of mRecordId, mUrl and mMeetingId it uses the pattern "field != null ? !field.equals(that.field) : that.field != null". hashCode then repeats the same three fields, each behind its own "!= null ? hashCode() : 0" ternary. The class comment and the javadoc on equals both say that identity rests on exactly those three fields. Nothing in the code enforces that the two methods agree, though. The agreement holds only because someone typed the same three names twice, in the same order.

That is the awkwardness I want to remove. The duplication is not just cosmetic. The equals/hashCode contract depends on it. If a future change made mStatus part of identity in equals but not in hashCode, two objects could be unequal and still hash the same. That is legal, only weaker. The reverse is worse: a field added to hashCode but not to equals breaks the contract outright. The list of identity fields belongs in one place.

I plan a small private method that returns the three identity fields as an Object array, in the current order: record id, URL, meeting id. equals keeps its identity and class checks unchanged, then compares the two arrays with Arrays.equals. Arrays.equals on Object arrays treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the first element. That is exactly what each hand-written ternary does now. The javadoc's promise that two nulls match still holds.

For hashCode I considered Objects.hash or Arrays.hashCode, since the code nearly asks for them. Both start their accumulator at 1, not 0. That adds 31 to the third power, 29791, to every value compared with the current formula. Hash values are not stored anywhere as far as this class shows. Still, the task is to leave results unchanged, so I keep the current arithmetic. I start result at 0 and, for each identity field in order, compute 31 * result plus the field's hash, or 0 for null. With three fields the loop unrolls to 961·h(recordId) + 31·h(url) + h(meetingId), the same expression the current lines produce. Skipping Objects.hash also avoids java.util.Objects, which older Android levels lack. Arrays is available everywhere.

Checking an example by value: the two-argument constructor with ("u", "5") leaves mRecordId and mMeetingId null. Under the current lines, result starts as 0 for the null record id, becomes 31·0 + 117 = 117 for "u", then 31·117 + 0 = 3627. Under the new loop, result starts at 0, becomes 117 after the URL and 3627 after the null meeting id. The values match. Two objects built with ("u", "5") and ("u", "9") compare equal before and after, because duration is not an identity field. The constructor's javadoc already warns about exactly this, and it stays true.

A second example: two Gson-filled records share recordID "r1", url "x" and meetingID "m" but differ in status. Today the three ternaries all pass and equals returns true. With the change, both arrays hold {"r1", "x", "m"}, Arrays.equals returns true, and the hashes match as above. An object with every field null hashes to 0 in both versions, and it equals another all-null object in both.

One cost is a three-element array allocated per equals or hashCode call, two arrays per equals call. These models live in a RecyclerView adapter and its filter, on lists of a handful of recordings. The allocation is negligible next to loading thumbnails by URL. I prefer the guarantee that both methods read the same field list to the alternative of two small static helpers for null-safe compare and hash. That alternative would shorten the ternaries but still leave the field list written twice.

Nothing else in the class changes. The getters and setters the activity and adapter call stay as they are, and so do getStatus, getUrl, getDuration and getRecordStartTime. The Gson annotations and JSON keys are untouched, so parsing of server responses is unaffected. The change needs one new import, java.util.Arrays, next to the Gson import. I also extend the class comment to say the identity fields are listed once. I add short javadoc to hashCode and to the helper so the required order is clear to the next reader.

Edge cases are limited to nulls and field order. Arrays.equals also checks array lengths, but both arrays come from the same method and always have length three. Order matters only for the hash, and the helper's javadoc states that the order is the hash order. getClass comparison still runs before the cast, so subclasses behave as before.

A unit test should pin equality across objects that differ only in status, duration or the record times. It should check inequality when any one of the three identity fields differs, including null against non-null. It should assert the concrete hash 3627 for a model built with ("u", "5"), and 0 for a default-constructed model, so an accidental switch to Objects.hash shows up immediately.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped record of one recorded virtual-class session: each field is filled from the JSON key
  * named in its annotation and exposed through plain getters and setters. Identity rests on the
- * record id, URL and meeting id alone.
+ * record id, URL and meeting id alone, listed once so that equals and hashCode cannot drift apart.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.VirtualClass.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class VirtualClassVideosModel {
 
@@ -108,18 +110,26 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         VirtualClassVideosModel that = (VirtualClassVideosModel) o;
-
-        if (mRecordId != null ? !mRecordId.equals(that.mRecordId) : that.mRecordId != null)
-            return false;
-        if (mUrl != null ? !mUrl.equals(that.mUrl) : that.mUrl != null) return false;
-        return mMeetingId != null ? mMeetingId.equals(that.mMeetingId) : that.mMeetingId == null;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
+    /**
+     * Folds the identity fields in order, a null counting as 0, so the value follows the same
+     * fields that equals compares.
+     */
     @Override
     public int hashCode() {
-        int result = mRecordId != null ? mRecordId.hashCode() : 0;
-        result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
-        result = 31 * result + (mMeetingId != null ? mMeetingId.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that make up this record's identity, in the order they enter the hash.
+     */
+    private Object[] identityFields() {
+        return new Object[]{mRecordId, mUrl, mMeetingId};
+    }
 }
